The device-id code repeats the same literals in several places: the storage file name, the "not loaded yet" marker and the read-failure sentinel. The read path and the write path also each update the cached identity in their own way. If any of these values is changed in one place but not another, identity lookup breaks without warning. For example, a new id could be generated on every start. Please gather these values and the caching step into one place so that each is defined once. Behaviour must stay exactly the same, including the file name and key, because ids already stored on devices must still be found.

The module keeps a device identity in a small map file in the internal folder. `_getidentity` returns `main._identity` unless it still equals "no_id". Otherwise it calls `_readmapid`, and if that returns the string "Error in Identification.ReadMapId" it falls back to `_writemapid`, which creates, saves and caches a fresh id.

The weakness is that the logic only holds together because identical literals are typed in several places. The file name "mo_device_id.txt" appears three times: twice in `_readmapid` and once in `_writemapid`. The sentinel appears twice, once where `_readmapid` initialises its result and once where `_getidentity` compares against it. If the sentinel text drifts in only one of those places, `_getidentity` never recognises a failed read. It then returns the error text itself as the device identity. If the file name drifts, the reader looks for a file the writer never creates. The first call in each run then mints a new id and the identity is no longer stable across runs.

The cache update is the second duplication. `_readmapid` assigns `main._identity = storedId` and then copies the value into `id`. `_writemapid` assigns `main._identity = id` just before `return id`. Both do the same job, which is to remember the id so that later `_getidentity` calls skip the file. That is the only reason "no_id" works as the not-loaded marker.

My plan is to give the module private static final constants for the file name, the map key "device_id", the "no_id" marker and the read-failure sentinel. I will also add a small private helper, `_cacheid`, that stores an id in `main._identity` and returns it. `_readmapid` and `_writemapid` will both return through that helper. The constants and the helper are private, so nothing outside the module sees new names. The public methods `_createid`, `_getidentity`, `_readmapid` and `_writemapid` keep their signatures and results.

I considered another option: a helper that wraps `File.getDirInternal()` together with the file name, or one that does the whole read. The read sits inside a try block whose catch records the exception on `ba` and leaves the sentinel in place. Moving the read out would spread that error handling across two methods. A plain constant for the name keeps every call exactly where it is today, and that is the safer way to simplify. "no_id" is also set outside this module as the initial value of `main._identity`, probably in main's globals. That is one more reason the constant must hold the identical text. I am only naming the value here, not changing it.

On the read path, the assignment order stays the same. The stored value is converted with `BA.ObjectToString` and cached, then returned as `id`. If `File.ReadMap` or `GetValueAt(0)` throws, for example on an empty map, nothing is cached and the sentinel is returned, just as now. When the file is absent, `id` keeps its initial sentinel value. On the write path, the file is still written before the cache is updated. So a failing `File.WriteMap` still leaves `main._identity` at "no_id" and the exception still propagates.

Two examples show that behaviour is unchanged. With `main._identity` equal to "no_id" and a file holding device_id=abc, the current code returns "abc" and caches it. The new code reads the same file name through the constant, passes "abc" through `_cacheid` and returns "abc" with the same cached value. With no file present, both versions get the sentinel from `_readmapid`. Both then see it match in `_getidentity`, write a fresh md5 id under "device_id" to the same file, cache it and return it.

A test should pin the stored format: after `_writemapid`, the file is named "mo_device_id.txt" and holds a single "device_id" entry. It should also check that `_getidentity` returns the same id on a second call without touching the file. Finally, an empty or corrupt file should still lead to a newly written id rather than the sentinel text leaking out as an identity. The comments that mention "device_id" and caching remain accurate, and the comment inside `_writemapid` still describes the caching step it precedes.

@@ -18,6 +18,14 @@
  */
 public class identification {
     private static identification mostCurrent = new identification();
+    // File in the internal folder that keeps the device id between runs.
+    private static final String _idfile = "mo_device_id.txt";
+    // Key under which _writemapid stores the id in that file.
+    private static final String _idkey = "device_id";
+    // Value of main._identity while no id has been loaded or created yet.
+    private static final String _noid = "no_id";
+    // Returned by _readmapid when the file is missing or cannot be read.
+    private static final String _readerror = "Error in Identification.ReadMapId";
     public Common __c = null;
     public main _main = null;
     public actaddposition _actaddposition = null;
@@ -135,6 +143,14 @@
     }
 
     /**
+     * Caches the id in main._identity so later _getidentity calls skip the file, and returns it.
+     */
+    private static String _cacheid(String id) {
+        main._identity = id;
+        return id;
+    }
+
+    /**
      * Builds a source string from the current time in milliseconds, a random number from 0 to
      * 9999999, and the portal and user from database, then returns utils._getmd5hash of it; for
      * example, stamp 123, random 45, portal P and user U give "123 - 45 - P - U".
@@ -150,12 +166,12 @@
     public static String _getidentity(BA ba) throws Exception {
         // "no_id" marks an identity not loaded yet; any other value is returned without touching
         // the file.
-        if (!main._identity.equals("no_id")) {
+        if (!main._identity.equals(_noid)) {
             return main._identity;
         }
         String id = _readmapid(ba);
         // No stored id yet: create and persist a new one
-        if (id.equals("Error in Identification.ReadMapId")) {
+        if (id.equals(_readerror)) {
             // The sentinel from _readmapid means the file was missing or unreadable, so a fresh id
             // is created, saved and cached.
             return _writemapid(ba);
@@ -172,14 +188,12 @@
      * throws; exceptions are recorded, not rethrown.
      */
     public static String _readmapid(BA ba) throws Exception {
-        String id = "Error in Identification.ReadMapId";
+        String id = _readerror;
         try {
-            if (File.Exists(File.getDirInternal(), "mo_device_id.txt")) {
+            if (File.Exists(File.getDirInternal(), _idfile)) {
                 // Takes the first value of the stored map, which is the one _writemapid saves
                 // under "device_id"; an empty map throws and falls to the sentinel.
-                String storedId = BA.ObjectToString(File.ReadMap(File.getDirInternal(), "mo_device_id.txt").GetValueAt(0));
-                main._identity = storedId;
-                id = storedId;
+                id = _cacheid(BA.ObjectToString(File.ReadMap(File.getDirInternal(), _idfile).GetValueAt(0)));
             }
         } catch (Exception e) {
             (ba.processBA != null ? ba.processBA : ba).setLastException(e);
@@ -195,10 +209,9 @@
         String id = _createid(ba);
         // The map must be initialized before Put; it holds only the single "device_id" entry.
         writemap.Initialize();
-        writemap.Put("device_id", id);
-        File.WriteMap(File.getDirInternal(), "mo_device_id.txt", writemap);
+        writemap.Put(_idkey, id);
+        File.WriteMap(File.getDirInternal(), _idfile, writemap);
         // Caching here means later _getidentity calls return this id without reading the file.
-        main._identity = id;
-        return id;
+        return _cacheid(id);
     }
 }
